The follow center always opens on the user tab. A screen or route that wants to send someone to the followed topics can only open the page and leave them to tap "话题" themselves.

Let the launching intent choose the tab through an optional string extra named "initialTab", with the values "user" and "topic". If the extra is missing or holds any other value, the page should open on the user tab as it does today. The choice applies to the first opening only, so a recreated screen keeps the tab the user was on. Tab titles, their order and the page contents stay unchanged.

At present nothing in onCreate tells the pager which page to show. It gets an adapter, and the next step is setupWithViewPager, so a fresh launch always lands on position 0, which getPageTitle labels "用户". The topic page exists at position 1, but a caller has no way to ask for it. MyselfActivity builds a plain Intent for FollowCenterActivity, and FollowCenterRouteActivity extends the same class, so both ways in share this limit and both gain from one solution in the base class.

The request has to travel in the launch intent. I prefer a string over an integer position, because a position ties every caller to the current tab order, and a number such as 1 says nothing at the call site. The strings "user" and "topic" are readable, easy to pass from Java or through a router call, and keep their meaning if the order ever changes. The key becomes a public constant, EXTRA_INITIAL_TAB, so that callers in the same module need not retype "initialTab".

The file already has a routed field, routedOwnerUid, which ARouter fills in, and a second injected field would be the obvious parallel. I decide against it because the injection goes through FollowCenterActivityARouterAutowired, and a new field here would probably stay null until that class also assigned it. Reading intent.getStringExtra directly keeps the feature inside this activity. A route call that attaches a string parameter should still work, since such parameters normally arrive as intent extras. Whether a raw link with a query parameter carries an undeclared key through is less certain and has to be checked before anyone relies on it.

Once a name can select a page, the tab order matters in three places: the titles, the page list and the index given to the pager. Today the order is implied twice, by the position == 0 test in getPageTitle and by the sequence of arguments to listOf. Adding a third hard-coded mapping from "topic" to 1 would make it easy for the three to drift apart. I therefore introduce a FollowTab enum with USER and TOPIC, each holding its route value and its title. The titles, the pages and the initial index are then all derived from the enum's order.

The page list becomes a map over FollowTab.values() with an exhaustive when. The constructor and factory calls inside it stay as they are, including their differing argument orders: the user fragment still receives the login uid first, and the topic factory still receives the owner uid first. Both are strings, so a swap would compile silently, and I leave those calls alone apart from indentation. The list still reads identity inside the lazy block, so it is still built on first use and not when the activity object is created.

The value is resolved in a small companion function, resolveInitialTab, in keeping with the pure helpers that already live there. It compares the text exactly with each routeValue and falls back to FollowTab.USER. Null, an empty string, "fans" and "Topic" therefore all open the user tab. If a caller mistakenly stores an integer under the key, getStringExtra returns null, which takes the same fallback. A bad value in a launch intent is no reason to fail, and the user tab is what every caller gets now.

Take an intent whose "initialTab" is "topic". Under the present lines the extra is never read, so the pager stays at position 0 and the selected tab reads "用户". Under the new lines resolveInitialTab returns TOPIC, its ordinal is 1, and setCurrentItem(1, false) makes the selected tab "话题". With an intent that has no such extra, the result is USER, the ordinal is 0, and the page opens exactly as it does today.

Recreation needs some care. After a rotation the activity still holds the same launch intent, so applying the extra every time would express the wrong intention: someone who arrived on topics and then moved to users should stay on users. The pager saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the rest to that restore.

The position of the call matters too. It has to follow the adapter assignment, because a pager without an adapter ignores the requested item. I place it before setupWithViewPager, so that the TabLayout picks up the pager's current item when the two are linked. Passing false for smooth scrolling makes the page simply appear instead of sliding across on opening. One side effect in getPageTitle is that a position of 2 would now throw instead of returning "话题". However, getCount returns pages.size, which is 2, so the adapter only offers positions 0 and 1.

Tests should pin down resolveInitialTab first, since it needs no device: "user" gives USER, "topic" gives TOPIC, and null, "" and "Topic" give USER. It is also worth asserting that FollowTab.values() is USER followed by TOPIC, with the titles "用户" and "话题", because the display order now rests on it. An activity-level test could launch with "topic" and expect position 1, then switch to position 0, recreate the activity and expect it to remain at 0.

@@ -4,7 +4,8 @@
  * falling back to the logged-in uid, and only then builds the pager. The lazy pages list reads
  * identity, so it must not be touched before that step. The companion functions choose which
  * identity field each tab receives; the user fragment takes login uid first, while the topic
- * factory takes owner uid first.
+ * factory takes owner uid first. FollowTab fixes the tab order, and an optional string extra,
+ * EXTRA_INITIAL_TAB, picks the tab shown when the page is first opened.
  */
 package com.fenranex.mine.follow
 
@@ -24,6 +25,15 @@
 
     data class FollowIdentity(val ownerUid: String, val loginUid: String)
 
+    /**
+     * The tabs in display order: a tab's ordinal is its pager position. routeValue is the text
+     * that callers put in EXTRA_INITIAL_TAB.
+     */
+    enum class FollowTab(val routeValue: String, val title: String) {
+        USER("user", "用户"),
+        TOPIC("topic", "话题")
+    }
+
     private lateinit var binding: MineFollowActivityCenterBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +52,13 @@
         ) {
             override fun getItem(position: Int): Fragment = pages[position]
             override fun getCount(): Int = pages.size
-            override fun getPageTitle(position: Int): CharSequence {
-                // Any position other than 0 gets the topic title.
-                return if (position == 0) "用户" else "话题"
-            }
+            override fun getPageTitle(position: Int): CharSequence =
+                FollowTab.values()[position].title
+        }
+        // On recreation the pager restores its own page, so the extra counts only on first open.
+        if (savedInstanceState == null) {
+            val initialTab = resolveInitialTab(intent.getStringExtra(EXTRA_INITIAL_TAB))
+            binding.mineFollowCenterPager.setCurrentItem(initialTab.ordinal, false)
         }
         // TabLayout 与 ViewPager 联动
         binding.mineFollowCenterTabs.setupWithViewPager(binding.mineFollowCenterPager)
@@ -54,16 +67,19 @@
     /** 延迟初始化 Fragment 列表 */
     private val pages: List<Fragment> by lazy {
         val currentIdentity = identity
-        listOf(
-            FollowUserFragment(
-                userTabLoginUid(currentIdentity),
-                userTabOwnerUid(currentIdentity)
-            ),
-            FollowTopicFragment.newInstance(
-                topicTabOwnerUid(currentIdentity),
-                topicTabLoginUid(currentIdentity)
-            )
-        )
+        // Built in FollowTab order, so that pages, titles and the initial position agree.
+        FollowTab.values().map { tab ->
+            when (tab) {
+                FollowTab.USER -> FollowUserFragment(
+                    userTabLoginUid(currentIdentity),
+                    userTabOwnerUid(currentIdentity)
+                )
+                FollowTab.TOPIC -> FollowTopicFragment.newInstance(
+                    topicTabOwnerUid(currentIdentity),
+                    topicTabLoginUid(currentIdentity)
+                )
+            }
+        }
     }
 
     private lateinit var identity: FollowIdentity
@@ -72,6 +88,9 @@
     var routedOwnerUid: String? = null
 
     companion object {
+        /** Optional string extra naming the tab to open first: "user" or "topic". */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
         @JvmStatic
         fun resolveIdentity(ownerUid: String?, loginUid: String): FollowIdentity {
             // Null or blank owner uid means viewing one's own follows: with owner "  " and login
@@ -91,5 +110,12 @@
 
         @JvmStatic
         fun topicTabLoginUid(identity: FollowIdentity): String = identity.loginUid
+
+        @JvmStatic
+        fun resolveInitialTab(routeValue: String?): FollowTab {
+            // A missing or unknown value opens the user tab. Matching is exact: "topic" gives
+            // TOPIC, while null and "Topic" both give USER.
+            return FollowTab.values().firstOrNull { it.routeValue == routeValue } ?: FollowTab.USER
+        }
     }
 }
